The wallet chart always draws the reward and assessment series side by side. When one series is much larger than the other, the smaller bars become hard to read, because the axis spans both and there is no way to look at either series alone. Users should be able to tap the reward summary labels or the assessment summary labels to hide or show that series in the chart. The axis range should follow whatever is still shown, and the labels should show which series is hidden. At least one series must always stay visible.

Right now the screen fills five summary labels and one grouped bar chart with two data sets. The first data set is the orange "奖励" series, built from getQUALIFIEDMONEY. The second is the blue "考核" series, built from getUNQUALIFIEDMONEY. Both are always drawn. The left axis bounds come from one block in initChartData. It builds two lists of Doubles, max1s and max2s, and takes the minimum and maximum of each. The floor becomes 10% of the smaller minimum and the top becomes 110% of the larger maximum. The confusingly named variable max holds the minimum first and is then reused for the maximum.

This causes a readability problem. If the assessments run to the hundreds and the rewards stay in single digits, the axis is scaled to the assessments and the reward bars shrink to slivers. Nothing on the screen lets the user isolate one series. The only view wired to onClick is back_btn.

The obvious place to hang the feature is the existing summary labels. totalQualifiedMoney_tv and currMonthQualifielMoney_tv already describe rewards, with "累计奖励" and "本月奖励". totalUnQualifiedMoney_tv and currMonthUnQualifielMoney_tv describe assessments. Making those four labels tappable needs no layout change and no new view ids, because they are already looked up in onCreate. The activity already implements View.OnClickListener, so I only register the labels and add cases to the switch. currUsableMoney_tv belongs to neither series, so it stays inert.

For hiding I use the chart library's own per-data-set visibility, setVisible on the data set. As I understand the library, the bar renderer skips invisible sets when drawing bars and when drawing value labels. Rebuilding the BarData with only one set would be worse. groupBars expects the same number of sets each time, and the refresh branch in initChartData casts getDataSetByIndex(1). Dropping a set would break that branch on the next load. Keeping both sets and toggling visibility leaves the structure alone.

A hidden set can probably still be highlighted by touch, since the highlighter checks isHighlightEnabled rather than visibility. That would let the marker pop up over an invisible bar. So I also call setHighlightEnabled with the same flag, and clear any current highlight with highlightValues(null) when toggling. This does not fire onNothingSelected, which is empty here anyway, so it has no side effect.

The state lives in two boolean fields, showQualified and showUnQualified, both starting true. The chart can be rebuilt later, because the refresh branch replaces entries in place and never touches visibility. The flags therefore have to be reapplied every time initChartData runs. I put that in a small helper, applySeriesVisibility. It sets the label alpha (1 for shown, 0.4 for hidden) and then, only if the chart has at least two data sets, sets visibility and highlightability on index 0 and 1. I call it in initChartData right after both branches and before the bar width and grouping calls. Because the alpha update happens before the data check, tapping a label before the response arrives still gives visual feedback. The flag is applied when data comes in.

The axis range has to follow the visible series, otherwise hiding the big series would change nothing about readability. I move the bound computation out of initChartData into updateAxisRange, which works from a stored copy of the list, mWalletDatas. It collects only the amounts of the shown series into one list, then sets the floor to 10% of the minimum and the top to 110% of the maximum. It keeps the same string round trip through Double and Float. With both series shown, the minimum of the combined list equals the smaller of the two series minimums and the maximum equals the larger maximum. So the default result is exactly what the current block produces. initChartData now stores the list and calls this helper in place of the old block. The leftAxis styling calls just above it stay where they are.

Here is an example using the numbers from the existing comment: rewards [20, 50] and assessments [5, 80]. Today the axis always runs from 0.5 to 88. With the new code and both series shown, it is still 0.5 to 88. With only rewards shown, the combined list is [20, 50], giving floor 2 and top about 55, so the reward bars fill the chart. With only assessments shown, the list is [5, 80], so the range goes back to 0.5 to 88. That is correct, because the assessments dominated anyway.

Hiding both series would leave an empty chart. It would also make Collections.min throw on an empty list in updateAxisRange. So toggleSeries refuses to hide the last visible series and shows a short toast, "至少保留一项图表数据", instead. That keeps the invariant that at least one flag is true, which makes the combined list non-empty whenever mWalletDatas is non-empty. updateAxisRange still returns early if the stored list is null or empty. That covers taps before any data has arrived, and the case where the server returned an empty list, since initChartData is never called then.

When a toggle happens after data has loaded, toggleSeries updates the flag and calls applySeriesVisibility. It then clears highlights, recomputes the axis with updateAxisRange, and calls notifyDataSetChanged and invalidate so the axis and bars redraw. It does not rerun animateX. A toggle is a view change, not new data, and replaying the 1.5 second animation on every tap would be distracting.

The grouping is deliberately left alone. groupBars still places both bars of each record in one slot, so a hidden series leaves an empty half-slot beside each visible bar. I accept that. Regrouping with a different width would shift the visible bars away from their centered month labels, whose alignment relies on the 2 × (0.45 + 0.03) + 0.04 = 1.0 group width. The legend keeps both entries. It still names the colors, and the dimmed labels show which one is off.

Some comments become false and need updating. The class header says initChartData sets the axis bounds "from the data", which is now from the shown series, and it should mention the tappable labels. The comment in onClick says the back button is the only registered view, which is no longer true. The long comment about max first holding a minimum goes away with that block. Its worked example moves into updateAxisRange, extended with the rewards-only case.

A Robolectric test could pin this down. It would feed the [20, 50] / [5, 80] data, click totalUnQualifiedMoney_tv, and assert that data set 1 is invisible and not highlightable, that the left axis runs from 2 to about 55, and that the label alpha is 0.4. Clicking currMonthQualifielMoney_tv next should leave the reward set visible and the flags unchanged. Another case would tap before data arrives and check that loading afterwards comes up with the chosen series hidden. The existing setup-only test keeps working, because onCreate just registers extra listeners.

@@ -3,7 +3,9 @@
  * amounts from the server, fills five summary labels and draws the amounts as a grouped two-series
  * bar chart. onCreate wires the views and chart styling, then calls getWalletData, whose Volley
  * callback cleans the list and hands it to initChartData. initChartData sets the axis bounds from
- * the data, builds or refreshes the two bar data sets, and groups them one slot per month label.
+ * the shown series, builds or refreshes the two bar data sets, and groups them one slot per month
+ * label. Tapping a reward summary label hides or shows the reward series, and tapping an
+ * assessment summary label does the same for the assessment series; one series always stays shown.
  * The progress dialog is shown only when a request is actually queued, and both callbacks dismiss
  * it.
  */
@@ -66,6 +68,11 @@
     private TextView totalUnQualifiedMoney_tv;
     private TextView currMonthQualifielMoney_tv;
     private TextView currMonthUnQualifielMoney_tv;
+    /** Last list handed to initChartData, kept so the axis can be rescaled when a series is toggled. */
+    private List<WalletData> mWalletDatas;
+    /** Whether the reward (index 0) and assessment (index 1) series are drawn. */
+    private boolean showQualified = true;
+    private boolean showUnQualified = true;
 
     /**
      * X-axis labels, indexed by slot; their count also fixes the number of bar groups and the axis
@@ -86,6 +93,11 @@
         currMonthUnQualifielMoney_tv = (TextView) findViewById(R.id.currMonthUnQualifielMoney_tv);
         back_btn=(Button) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
+        // The reward and assessment summary labels double as switches for their chart series.
+        totalQualifiedMoney_tv.setOnClickListener(this);
+        currMonthQualifielMoney_tv.setOnClickListener(this);
+        totalUnQualifiedMoney_tv.setOnClickListener(this);
+        currMonthUnQualifielMoney_tv.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         mChart = (BarChart) findViewById(R.id.chart1);
         mChart.setOnChartValueSelectedListener(this);
@@ -206,27 +218,9 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawAxisLine(false);
-        List<Double> max1s = new ArrayList<Double>();
-        List<Double> max2s = new ArrayList<Double>();
-        for (int i = 0; i < walletDatas.size(); i++) {
-            // Each amount becomes a Double through its string form so the two series can be
-            // compared with Collections.min and max.
-            max1s.add(Double.parseDouble(walletDatas.get(i).getQUALIFIEDMONEY() + ""));
-            max2s.add(Double.parseDouble(walletDatas.get(i).getUNQUALIFIEDMONEY() + ""));
-        }
-
-        Double min1 = Collections.min(max1s);
-        Double min2 = Collections.min(max2s);
-        Double max1 = Collections.max(max1s);
-        Double max2 = Collections.max(max2s);
-        // Despite its name, max first holds the smaller of the two series minimums; the axis floor
-        // is 10% of it. Example: rewards [20, 50] and assessments [5, 80] give floor 0.5 and top
-        // 80 × 1.1 = 88.
-        Double max = min1 < min2 ? min1 : min2;
-        Double value = max * 0.1;
-        max = max1 > max2 ? max1 : max2;
-        leftAxis.setAxisMaximum(Float.parseFloat(Double.valueOf(max * 1.1) + ""));
-        leftAxis.setAxisMinimum(Float.parseFloat(value + ""));
+        // Kept so a later series toggle can rescale the axis without a new response.
+        mWalletDatas = walletDatas;
+        updateAxisRange();
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -287,6 +281,8 @@
         }
         // The width must suit the grouping: 2 × (0.45 + 0.03) + 0.04 = 1.0, so each group fills
         // exactly one x unit and twelve groups span 0 to 12.
+        // Reapplied on every build, since the refresh branch above keeps the sets' old state.
+        applySeriesVisibility();
         mChart.getBarData().setBarWidth(0.45f);
         mChart.getXAxis().setAxisMinimum(0);
         mChart.getXAxis().setAxisMaximum(0 + mChart.getBarData().getGroupWidth(0.04f, 0.03f) * mMonths.length);
@@ -305,6 +301,84 @@
         return decimalFormat.format(value);//format 返回的是字符串
     }
 
+    /**
+     * Sets the left axis bounds from the series that are currently shown: the floor is 10% of the
+     * smallest shown amount and the top is 10% above the largest shown amount.
+     */
+    private void updateAxisRange() {
+        if (mWalletDatas == null || mWalletDatas.isEmpty()) {
+            return;
+        }
+        List<Double> shown = new ArrayList<Double>();
+        for (int i = 0; i < mWalletDatas.size(); i++) {
+            // Each amount becomes a Double through its string form so the shown amounts can be
+            // compared with Collections.min and max.
+            if (showQualified) {
+                shown.add(Double.parseDouble(mWalletDatas.get(i).getQUALIFIEDMONEY() + ""));
+            }
+            if (showUnQualified) {
+                shown.add(Double.parseDouble(mWalletDatas.get(i).getUNQUALIFIEDMONEY() + ""));
+            }
+        }
+        // Never empty: toggleSeries keeps at least one series shown. Example: rewards [20, 50] and
+        // assessments [5, 80] give floor 0.5 and top 80 × 1.1 = 88 with both shown, and floor 2
+        // and top 50 × 1.1 = 55 with only the rewards shown.
+        Double min = Collections.min(shown);
+        Double max = Collections.max(shown);
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMaximum(Float.parseFloat(Double.valueOf(max * 1.1) + ""));
+        leftAxis.setAxisMinimum(Float.parseFloat(Double.valueOf(min * 0.1) + ""));
+    }
+
+    /**
+     * Dims the summary labels of a hidden series and, once the chart has both data sets, hides
+     * that set and stops it from being highlighted so the marker cannot open on it.
+     */
+    private void applySeriesVisibility() {
+        float qualifiedAlpha = showQualified ? 1f : 0.4f;
+        float unQualifiedAlpha = showUnQualified ? 1f : 0.4f;
+        totalQualifiedMoney_tv.setAlpha(qualifiedAlpha);
+        currMonthQualifielMoney_tv.setAlpha(qualifiedAlpha);
+        totalUnQualifiedMoney_tv.setAlpha(unQualifiedAlpha);
+        currMonthUnQualifielMoney_tv.setAlpha(unQualifiedAlpha);
+        if (mChart.getData() == null || mChart.getData().getDataSetCount() < 2) {
+            return;
+        }
+        BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
+        BarDataSet set2 = (BarDataSet) mChart.getData().getDataSetByIndex(1);
+        set1.setVisible(showQualified);
+        set1.setHighlightEnabled(showQualified);
+        set2.setVisible(showUnQualified);
+        set2.setHighlightEnabled(showUnQualified);
+    }
+
+    /**
+     * Hides or shows the reward series (qualified true) or the assessment series, refusing to hide
+     * the last one still shown. Before data arrives only the flag and the labels change.
+     */
+    private void toggleSeries(boolean qualified) {
+        boolean hidesLast = qualified
+                ? (showQualified && !showUnQualified)
+                : (showUnQualified && !showQualified);
+        if (hidesLast) {
+            Toast.makeText(MyWalletActivity.this, "至少保留一项图表数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (qualified) {
+            showQualified = !showQualified;
+        } else {
+            showUnQualified = !showUnQualified;
+        }
+        applySeriesVisibility();
+        if (mChart.getData() != null) {
+            // A highlight may sit on the series just hidden.
+            mChart.highlightValues(null);
+            updateAxisRange();
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
+        }
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
@@ -318,11 +392,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back button is the only view registered with this listener; it closes the
-            // screen.
+            // The back button closes the screen.
             case R.id.back_btn:
                 finish();
                 break;
+            // The reward labels switch the reward series.
+            case R.id.totalQualifiedMoney_tv:
+            case R.id.currMonthQualifielMoney_tv:
+                toggleSeries(true);
+                break;
+            // The assessment labels switch the assessment series.
+            case R.id.totalUnQualifiedMoney_tv:
+            case R.id.currMonthUnQualifielMoney_tv:
+                toggleSeries(false);
+                break;
             default:
                 break;
         }
